The cache entry code spells out the same check again and again: build a path for a small file in the entry directory, then see whether it exists. Reading the thumbnail path, reading the content path, working out the state and clearing the old link during a move each do this by hand. The order in which the link files are tried matters and differs between these places, yet it is buried in long or nested conditions. Make that order easy to read and keep the check itself in one place. Results, precedence and on-disk files must stay exactly as they are.

An entry keeps its facts in small files named ol, transfer, ex and thumb, and much of the logic in this class comes down to asking which of them is there. Today getThumb, getContentPath, getState and the link clean-up in moveTo each answer that question by hand. They join the directory and a name into a string, wrap it in a File, call exists and then branch. The code is correct, but it is long for what it says.

The real cost is that the order of the checks carries meaning and is hard to see. getContentPath tries ol, then transfer, then ex. getState asks for transfer before ol. The clean-up in moveTo goes transfer, ex, ol, and reaches the last one three levels deep in nested else branches. Somebody comparing these orders has to trace six local variables in one method and three nested blocks in another, and a slip while changing one of them would be easy to miss.

I want one private method, firstExisting, that takes file names in order of preference and returns the path of the first one that exists in the entry directory, or null when none does. Each caller then states its order as an argument list. getContentPath becomes a lookup of "ol", "transfer", "ex" followed by a read or the empty string, and moveTo becomes a lookup of "transfer", "ex", "ol" followed by one delete if something is found.

I consider going further and defining a single shared order for all callers, and I reject it. The orders really do differ, so merging them would change results whenever ol is present together with another link. Take an entry directory that holds both ol, containing the text a, and transfer, containing the text b. With the present lines getContentPath gives a, getState gives 1, and the clean-up in moveTo deletes transfer and leaves ol alone. With the new lines the first lookup stops at ol and reads a, getState finds transfer and gives 1, and the clean-up finds transfer first and deletes only that. Whether such a mix is desirable is a separate question, and this work should not answer it by accident.

The other end of the range is a directory with no link file at all. At present getContentPath falls to its last else and stores the empty string, getState keeps its initial 2, and the clean-up deletes nothing. Afterwards the lookup returns null in each case, so getContentPath still stores the empty string, getState still returns 2, and the delete is skipped. An entry with only ex likewise gives the text of ex and state 2, and a move removes ex.

Returning a path string rather than a File suits most of the callers. getThumb and getContentPath both hand a string path to FileUtil.readText, and getState only needs to know whether anything was found. Only the clean-up needs a File for FileUtil.deleteRecursively, and it can wrap the path at that point. Null for nothing found is safe here because the method is private and every use either tests for null or goes through a branch that has already done so.

One detail needs care in moveTo. The present clean-up builds its paths from the name dir, while firstExisting always reads the field of the object. The two must refer to the same directory by the time the clean-up runs, otherwise the old link would be looked for in the wrong place. The move is meant to have updated the field before this step, and that has to be checked when the lookup is put in. The final write of the new link stays where it is, after the clean-up, so a move that keeps the same state still deletes the old link file before writing it again.

In getState the inner if inside the else becomes an else if, since the path variable that forced the extra block is gone. The initial value and both assignments stay, together with their comments. The number of file checks does not grow either: every lookup stops at the first hit, just as the present conditions do, and getThumb and getContentPath still look only while their field is null.

Callers should notice nothing. MediaItem compares getState with 3 and passes getContentPath to its retriever, and LocalCacheEntry decodes a bitmap from getContentPath, so the signatures and values of these methods have to hold. The new method is private, so it adds nothing to what those subclasses see.

A test should pin the precedence, because that is what a later change could break. With temporary directories it can cover each link alone, no link, and ol together with transfer, asserting the content path and the state for each. For the move it should start with transfer and ol both present, move to state 2, and check that transfer is gone, ol remains and ex holds the new target. A missing thumb file should still give a null thumb.

@@ -24,8 +24,8 @@
 	
 	public final String getThumb() {
 		if (thumbPath == null) {
-			String path = dir + "/thumb";
-			if (new File(path).exists()) {
+			String path = firstExisting("thumb");
+			if (path != null) {
 				thumbPath = FileUtil.readText(path);
 			}
 		}
@@ -41,21 +41,8 @@
 		// Looks at ol, then transfer, then ex, so the ol target wins when several links exist; the
 		// "" fallback lets later calls skip the file checks.
 		if (contentPath == null) {		
-			String ollinkpath = dir + "/ol";
-			File ollink = new File(ollinkpath);
-			String tlinkpath = dir + "/transfer";
-			File tlink = new File(tlinkpath);
-			String elinkpath = dir + "/ex";
-			File elink = new File(elinkpath);
-			if (ollink.exists()) {
-				contentPath = FileUtil.readText(ollinkpath);
-			} else if (tlink.exists()) {
-				contentPath = FileUtil.readText(tlinkpath);
-			} else if (elink.exists()) {
-				contentPath = FileUtil.readText(elinkpath);
-			} else {
-				contentPath = "";
-			}
+			String link = firstExisting("ol", "transfer", "ex");
+			contentPath = link != null ? FileUtil.readText(link) : "";
 		}
 		return contentPath;
 	}
@@ -69,14 +56,10 @@
 	 */
 	public final int getState() {
 		int state = 2;	// 正式文件
-		String tlinkpath = dir + "/transfer";
-		if (new File(tlinkpath).exists()) {
+		if (firstExisting("transfer") != null) {
 			state = 1;	// 传送文件
-		} else {
-			String ollinkpath = dir + "/ol";
-			if (new File(ollinkpath).exists()) {
-				state = 3; // 在线文件
-			}
+		} else if (firstExisting("ol") != null) {
+			state = 3; // 在线文件
 		}
 		return state;
 	}
@@ -116,22 +99,9 @@
 			break;
 		}
 		
-		String tlinkpath = dir + "/transfer";
-		File tlink = new File(tlinkpath);
-		if (tlink.exists()) {
-			FileUtil.deleteRecursively(tlink);
-		} else {
-			String elinkpath = dir + "/ex";
-			File elink = new File(elinkpath);
-			if (elink.exists()) {
-				FileUtil.deleteRecursively(elink);
-			} else {
-				String ollinkpath = dir + "/ol";
-				File ollink = new File(ollinkpath);
-				if (ollink.exists()) {
-					FileUtil.deleteRecursively(ollink);
-				}
-			}
+		String oldLink = firstExisting("transfer", "ex", "ol");
+		if (oldLink != null) {
+			FileUtil.deleteRecursively(new File(oldLink));
 		}
 		FileUtil.writeText(dir + tarLink, tlinkTarget);		
 	}
@@ -207,6 +177,20 @@
 	}
 	
 	/**
+	 * Returns the path of the first of the named files that exists in the entry directory, or null
+	 * when none does. The order of the names is the order of preference.
+	 */
+	private String firstExisting(String... names) {
+		for (String name : names) {
+			String path = dir + "/" + name;
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Does nothing when dir already exists, and mkdir creates only the last path level. The
 	 * created file is written last, so its modification time is what getCreated reads.
 	 */
